When a segment's radio is switched on or off, its whole row in the segments list cross-fades, although only the on/off state differs. Such a row should update in place. Renamed segments, radios that appear or disappear, and all other changes should animate as they do now.

Refreshing is also fragile for callers. Passing setData the same list again after altering it shows nothing, and altering a list after handing it over changes the adapter's data behind the RecyclerView's back. The list should reflect what was passed at each call, and later alterations to it should have no effect until the next call.

The segments list exists largely to show which radios are on, so the most ordinary refresh is one where a segment keeps its name and its radios and only wifi2Enabled or wifi5Enabled flips. That is the refresh this adapter should handle best, and there are two separate reasons why it does not.

The first reason is in BlockInfoItemDiffCallback. It answers areItemsTheSame and areContentsTheSame through SegmentListItemWrapper, but it does not override getChangePayload, and the inherited version returns null. A change notification with no payload makes the default item animator use a second holder and cross-fade the old row into the new one. The animation is the same for a flipped flag as for a row whose text has changed.

The second reason is in setData, which passes the caller's list straight to submitList. The existing comment admits that AsyncListDiffer ignores an instance it already has. What it leaves out is that currentList is then a read-only view over the caller's own list. If the caller keeps a mutable list and alters it, getItemCount and the binding code see the alteration at once, while the RecyclerView has been told nothing.

For the animation, I return a payload from the diff callback. The alternative is to turn off change animations on the RecyclerView's item animator, but that belongs to the screen rather than the adapter, and it would also remove the animation for renames, where it is useful. A payload lets me decide per change. The default animator reuses the existing holder whenever the payload list is not empty, which is exactly the in-place update I want.

The rule has to be narrow. I return WifiStateChange only when both items are SegmentItem, segmentInnerName and segmentName match, and wifi2Present and wifi5Present match. The differ asks for a payload only after it has found the items to be the same and their contents different, so among the values passed to bindData only the enabled flags can still differ. If a radio appears or disappears, the row probably changes its visible parts, so I leave that on the animated path. A WifiButtonItem always gets null and keeps today's behaviour.

I keep this rule in the adapter's callback rather than in SegmentListItemWrapper. The wrapper decides whether two items are equal, whereas the payload concerns how this list redraws a row. The class comment currently says that both checks are delegated so that the rules live in one place, so it needs a sentence explaining why the payload is decided here.

Binding needs no new code. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so a row with a payload still reaches the branch that calls bindData with the current item. Rebinding a holder that already shows a row is normal in a RecyclerView, so bindData probably copes with it already, but I should check that it resets both states of each radio and does not only switch things on. I leave a comment in that branch, because otherwise someone may look for a separate payload path. The payload itself is a single object with no data, since the binding reads everything from currentList, and equal payloads let the differ batch neighbouring rows.

Take a segment with segmentName "Guest", both radios present and both enabled, and let wifi2Enabled go from true to false. Under the present lines the payload is null and the row cross-fades. Under the new lines sameNames and sameRadios are both true, the result is WifiStateChange, and the same holder is bound again with the new flag. If the name also becomes "Visitors", sameNames is false, the result is null, and the cross-fade stays.

For setData, I submit data.toList(). Suppose a caller passes a mutable list of three items, removes one and passes the same list again. Today submitList returns early because the instance is the same, and getItemCount already answers 2 while the RecyclerView was last told about 3, which can end in an inconsistency exception. With a copy, the differ still holds its own three items, compares them with the new two and dispatches one removal. The cost is a shallow copy per call, plus a diff when an unchanged list is passed again, and for a list of network segments both should be negligible.

The copy has a limit that I want to state in the comment. It is shallow, so an item object whose own fields are altered in place is the same object in the old and the new list, and the comparison finds no difference. Callers still have to replace an item to show a change. Copying items here would require knowing how every wrapper type is constructed, which is not the adapter's business.

Tests should pin down the callback directly: a non-null payload for a flipped wifi2Enabled or wifi5Enabled, and null for a changed segmentName, a changed wifi2Present or wifi5Present, and a pair of WifiButtonItem values. A second group should cover setData: after an item is removed from a mutable list, getItemCount stays unchanged until the same list is passed again and the diff is applied, and then it follows the new size.

@@ -1,9 +1,10 @@
 /*
- * Feeds a mixed list of segment rows and wifi button rows to a RecyclerView. setData hands each
- * list to an AsyncListDiffer, which compares it with the current list using the wrapper's checks
- * and applies the changes to this adapter. Counting, view typing and binding all read the differ's
- * currentList. The view type from the wrapper picks the holder, and the two click callbacks are
- * passed through to the holders.
+ * Feeds a mixed list of segment rows and wifi button rows to a RecyclerView. setData hands a copy
+ * of each list to an AsyncListDiffer, which compares it with the current list using the wrapper's
+ * checks and applies the changes to this adapter. A segment whose radios were only switched on or
+ * off is marked for an update in place, so its row does not play the change animation. Counting,
+ * view typing and binding all read the differ's currentList. The view type from the wrapper picks
+ * the holder, and the two click callbacks are passed through to the holders.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.segmentslist.adapter
 
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Delegates both checks to SegmentListItemWrapper so the rules are defined in one place.
+     *
+     * The change payload is decided here instead, because it depends on how this list redraws a
+     * row and not on whether two items are equal.
      */
     class BlockInfoItemDiffCallback : DiffUtil.ItemCallback<SegmentListItemWrapper>() {
         override fun areItemsTheSame(oldSegment: SegmentListItemWrapper, newSegment: SegmentListItemWrapper): Boolean {
@@ -31,6 +35,26 @@
 
         override fun areContentsTheSame(oldSegment: SegmentListItemWrapper, newSegment: SegmentListItemWrapper): Boolean {
             return SegmentListItemWrapper.contentSame(oldSegment, newSegment)
+        }
+
+        /**
+         * Called only for two versions of the same item whose contents differ. When the names and
+         * the present radios match, only the enabled flags are left to differ in the row, and it
+         * can be updated in place. Null keeps the change animation for everything else.
+         */
+        override fun getChangePayload(oldSegment: SegmentListItemWrapper, newSegment: SegmentListItemWrapper): Any? {
+            if (oldSegment !is SegmentListItemWrapper.SegmentItem ||
+                newSegment !is SegmentListItemWrapper.SegmentItem
+            ) {
+                return null
+            }
+
+            val sameNames = oldSegment.segmentInnerName == newSegment.segmentInnerName &&
+                oldSegment.segmentName == newSegment.segmentName
+            val sameRadios = oldSegment.wifi2Present == newSegment.wifi2Present &&
+                oldSegment.wifi5Present == newSegment.wifi5Present
+
+            return if (sameNames && sameRadios) WifiStateChange else null
         }
     }
 
@@ -41,11 +65,15 @@
     private val listDiffer = AsyncListDiffer(this, BlockInfoItemDiffCallback())
 
     /**
-     * AsyncListDiffer ignores a list that is the same instance as the one already submitted, so
-     * callers must pass a new list for changes to show.
+     * Shows the items that data holds at the time of the call. The differ gets its own copy, for
+     * two reasons: it ignores a list that is the same instance as the one already submitted, and
+     * a caller that alters its list later must not change currentList without a diff.
+     *
+     * The copy is shallow. An item altered in place equals itself in the next diff, so callers
+     * must replace an item for its change to show.
      */
     fun setData(data: List<SegmentListItemWrapper>) {
-        listDiffer.submitList(data)
+        listDiffer.submitList(data.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -77,6 +105,9 @@
             is SegmentViewHolder -> {
                 val portInfoItem =
                     listDiffer.currentList[position] as SegmentListItemWrapper.SegmentItem
+                // Updates with a WifiStateChange payload arrive here too, because the overload
+                // that takes payloads forwards to this one by default. The row is bound in full
+                // from the current item, so the payload itself does not have to be read.
                 holder.bindData(
                     portInfoItem.segmentInnerName,
                     portInfoItem.segmentName,
@@ -95,4 +126,12 @@
     }
 
     override fun getItemCount(): Int = listDiffer.currentList.size
+
+    /**
+     * Payload for a segment whose radios were only switched on or off. It carries no data: a
+     * payload that is not null is enough for the default item animator to keep the same holder
+     * instead of cross-fading to a second one. Being a single object, it also lets the differ
+     * batch changes of neighbouring rows.
+     */
+    private object WifiStateChange
 }
